Configuration frames whose request type has no layout here, such as SET_PARAMETER_BY_OFFSET, keep their content only as raw bytes. Those bytes cannot be read back after parsing and cannot be supplied when building a frame. A received frame of such a type therefore hides its content from callers. A frame built in code always serialises as the type byte alone, so these requests cannot be sent at all. Callers need a way to read the raw content of a parsed frame and to set the content of a frame they build. Existing parsing and serialisation must not change.

For request types without a layout, setPayload ends in the default branch of parseContent, which stores everything after the type byte in the private data field with ByteArrayUtils.readToEnd. The default branch of generateContent writes that field back with bb.put(data). Together these give a byte-for-byte round trip for frames that came in from the wire. Nothing outside the class can reach the field, though. A handler that receives a SET_PARAMETER_BY_OFFSET or REQUEST_CONFIG_UPDATE frame can see the request type but not the bytes behind it. Code that creates a frame with setRequestType has no way to fill the field. As the field comment says, such a frame then serialises as the type byte alone, so there is no way to build one with content.

Every other piece of content already has a getter and a setter: channel, address, partner channel, list number, start index and the parameter list. The factory builds frames through those setters. The raw content is the only part left out, so the natural fix is a matching pair of accessors for the data field. That keeps construction in the same style as the factory's setParameterListNumber and setConfigurationParameters calls.

I considered adding a real layout for SET_PARAMETER_BY_OFFSET instead. Nothing in this class says what that layout is, and guessing would change how existing frames parse. Raw access works for every type without a layout at once and leaves the wire format alone. I also considered a frame subclass for these types. But the factory creates a plain ConfigurationFrame for them, so the accessors belong on the base class.

Unlike the parameter list, the accessors copy the array. getConfigurationParameters deliberately returns the live list. A byte array handed out as-is, though, could be changed behind the frame's back, and that would silently alter the next getPayload. So getData returns data.clone() and setData stores a clone. setData also turns null into an empty array. Otherwise a null would reach bb.put(data) in generateContent and fail with a NullPointerException at serialisation time instead of at the call that caused it. An empty array matches the field's starting value, so clearing and never setting behave alike.

Edge cases follow from the existing switch statements. Types with a layout never touch data in either parseContent or generateContent, so setData has no effect on their payload. If a frame is first parsed as a layout-less type and then re-parsed as, say, CREATE_LINK, data keeps its earlier bytes. That matches the class-wide rule that fields the current type does not use keep their previous values, and I say so in getData's comment. A later setPayload of a layout-less type replaces whatever setData put there, because readToEnd assigns a new array. getPayload allocates 256 bytes and has already written the type byte, so content longer than 255 bytes makes bb.put throw BufferOverflowException. I document this rather than adding a new check, to keep the exceptions callers see today unchanged.

Apart from the new methods, the comments need updating. The field comment states that a layout-less type that was never parsed serialises as the type byte alone. That is now only true if setData was not called either. The class javadoc's entry for other types should point to the accessors. The generateContent default comment should mention that set content reaches the wire, not just parsed content.

Two examples show the difference. Take a frame with setRequestType(SET_PARAMETER_BY_OFFSET) and no parse. Today getPayload yields only that type's byte. With setData given the bytes 01 02, it yields the type byte followed by 01 02, since the default branch puts data after the type byte. For parsing, take a payload of that type byte followed by 0A 0B. Today the two bytes are stored but unreachable. Now getData returns a two-element array 0A 0B, and changing that returned array leaves a later getPayload unchanged.

A test should pin down several things. Setting bytes on a layout-less type shows up after the type byte in getPayload. getData after setPayload returns exactly the bytes after the type byte. Mutating either the array passed in or the one returned does not affect the next payload. setData(null) serialises as the type byte alone. The existing CREATE_LINK and SET_PARAMETER_BY_INDEX round trips, including the payload "04" checked in the backend commands test, stay as they are.

@@ -33,7 +33,8 @@
  * <li>COMMIT_PARAMETER_SETTING: nothing</li>
  * <li>the responses: see {@link ResponseConfigurationDataFrame} and
  * {@link ResponseLinkPartnerListFrame}</li>
- * <li>other types: kept as raw data</li>
+ * <li>other types: kept as raw data, readable and settable through
+ * {@link #getData()} and {@link #setData(byte[])}</li>
  * </ul>
  */
 public class ConfigurationFrame extends MacFrame {
@@ -58,7 +59,8 @@
 	private List<ConfigurationData> configurationParameters = new ArrayList<ConfigurationData>();
 	/**
 	 * Raw content for request types without a layout, such as SET_PARAMETER_BY_OFFSET. It starts
-	 * empty, so such a type that was never parsed serialises as the type byte alone.
+	 * empty, so such a type that was never parsed or set serialises as the type byte alone.
+	 * setData replaces it; types with a layout neither read nor write it.
 	 */
 	private byte[] data = new byte[0];
 
@@ -127,6 +129,26 @@
 
 	public void setConfigurationParameters(List<ConfigurationData> configurationParameters) {
 		this.configurationParameters = configurationParameters;
+	}
+
+	/**
+	 * Returns a copy of the raw content kept for request types without a layout, such as
+	 * SET_PARAMETER_BY_OFFSET. It is empty until setPayload parses such a type or setData sets it.
+	 * Types with a layout leave it untouched, so it may still hold the content of an earlier
+	 * parse.
+	 */
+	public byte[] getData() {
+		return data.clone();
+	}
+
+	/**
+	 * Sets the raw content written after the type byte for request types without a layout. The
+	 * array is copied, so later changes to it do not reach the frame; null clears the content.
+	 * Types with a layout ignore it. getPayload holds at most 255 content bytes, so longer data
+	 * makes it throw BufferOverflowException.
+	 */
+	public void setData(byte[] data) {
+		this.data = data == null ? new byte[0] : data.clone();
 	}
 
 	@Override
@@ -263,7 +285,7 @@
 				break;
 			default:
 				// Writing data back unchanged lets types without a layout round-trip byte for
-				// byte.
+				// byte, and lets content given to setData reach the wire.
 				bb.put(data);
 				break;
 		}
